Report exports always take their page layout from the stored report-format setting. A screen that wants a report in a different layout, for example a 12×1 PDF for sharing while the device stays on 6×2, has to change the global setting, export, and then restore it. That is clumsy and can leave the setting wrong if something fails in between. Callers should be able to ask for a specific layout for a single export and for a batch export, without touching the saved setting. Existing calls that pass no layout must behave exactly as they do now.

Both public methods, `exportReport` and `exportReportList`, begin the same way. They read `AppSettings.getInstance().getReportFormat()` and map 0 to `REPORT_UI12X1`, 1 to `REPORT_UI6X2_1` and 2 to `REPORT_UI3X4_1`. Any other value leaves `reportLayoutType` null. The result goes straight to `ReportPicture` or `PdfReportWriter`. The layout is therefore never a choice made at the call site. The only way to get a different page arrangement is to change the persisted setting, and that is shared with every other part of the app.

That is the gap I want to close. Exporting is this class's whole job, and the layout is one of the writer arguments it fixes on the caller's behalf. The PDF and image writers already take a `ReportLayoutType` parameter, so they can produce any layout. Only this class stops the caller from picking one.

I add an overload of each method that takes an explicit `ReportLayoutType` between the style and the output type. The existing signatures stay and delegate to the new ones with null. If the layout passed in is null, the method falls back to the stored setting. Every current call has five arguments for `exportReport` or five for `exportReportList`, and they all keep compiling and get the same layout as today. The null fallback also gives a caller that sometimes has a preference and sometimes not a single call to make.

I considered having callers write the setting temporarily and restore it afterwards. That is exactly the fragile pattern I want to remove. The PDF branch swallows exceptions, but the image branches let them through, so a restore step could easily be skipped. I also considered a separate setter that changes the layout for the next export. That would be hidden state on a class that is otherwise purely static and stateless, so I rejected it. An extra argument keeps each call self-contained.

Once both methods delegate, the format-to-layout mapping would otherwise sit in the two overloads as copied blocks. I move it into one private helper, `layoutFromSettings`, which returns the mapped value or null. This is not a cosmetic extraction. Both new overloads need the same fallback, and keeping one copy means a future format value only has to be added once. The comment that explained the null-for-unknown behaviour moves with the mapping. The class header comment changes too, because "the layout is picked from format values 0, 1 or 2" is no longer the whole story.

Behaviour that must not change: unknown stored formats still yield null when no layout is given, and that null still reaches the writer. The `switch` on `reportStyle` is untouched, so a null style still throws. Only the PDF branch catches and prints exceptions, and the image branches still let them through. The batch path still always uses `generateBatch`, whatever style is passed.

One example. The stored format is 1 and a caller uses the old five-argument `exportReport`. Today the layout is `REPORT_UI6X2_1`. Afterwards the delegating call passes null, the helper returns `REPORT_UI6X2_1`, and the result is identical. If the same caller uses the new overload with `REPORT_UI12X1`, the writer receives `REPORT_UI12X1` while the stored format stays 1.

A second example. The stored format is 5. Through the old signature the layout is null both before and after. Through the new one with `REPORT_UI3X4_1`, the writer receives `REPORT_UI3X4_1`. An explicit layout therefore also rescues an out-of-range setting, which seems the right priority: the caller's stated intent wins.

There is no overload ambiguity. The old and new `exportReport` differ in argument count (five versus six), and so do the two `exportReportList` methods. A literal null in the new position therefore resolves cleanly to the six-argument version. The call sites that pass activity fields and `EcgWaveActivity.startTime` are unaffected.

Tests should pin down three things. With a null layout, both methods pass the same layout they derive from settings today, including null for formats outside 0 to 2. With a non-null layout, that exact value reaches `ReportPicture` or `PdfReportWriter` regardless of the stored format. `AppSettings` is read but never written during an export. A batch test should confirm that the explicit layout also reaches `generateBatch` alongside the unchanged file and exam lists.

@@ -1,7 +1,8 @@
 /*
- * Turns the stored report-format setting into a page layout and hands one or many ECG reports to
- * the matching writer. The layout is picked from format values 0, 1 or 2 before any writing
- * starts. Single exports go to ReportPicture for JPEG or BMP images and to PdfReportWriter for
+ * Turns a page layout into one or many ECG reports via the matching writer. The layout is either
+ * given by the caller or, when the caller gives none, picked from the stored report-format values
+ * 0, 1 or 2 before any writing starts; the stored setting itself is never changed here.
+ * Single exports go to ReportPicture for JPEG or BMP images and to PdfReportWriter for
  * PDF, while the batch export always goes through PdfReportWriter.generateBatch. Each call returns
  * the success flag reported by the writer.
  */
@@ -17,21 +18,34 @@
 
 public class ReportExporter {
 
+    /**
+     * Maps the stored report-format setting to a page layout. Any format value other than 0, 1 or
+     * 2 yields null, and that null is passed on to the writer.
+     */
+    private static ReportLayoutType layoutFromSettings() {
+        int reportFormat = AppSettings.getInstance().getReportFormat();
+        if(reportFormat==0){
+            return ReportLayoutType.REPORT_UI12X1;
+        }
+        else if(reportFormat==1){
+            return ReportLayoutType.REPORT_UI6X2_1;
+        }
+        else if(reportFormat==2){
+            return ReportLayoutType.REPORT_UI3X4_1;
+        }
+        return null;
+    }
 
     public static boolean exportReport(Context context, EcgReportFile ecgReportFile, ReportStyle reportStyle, PrintOutputType printOutputType, int startSeconds) {
-        // Any format value other than 0, 1 or 2 leaves the layout null, and that null is passed on
-        // to the writer.
-        ReportLayoutType reportLayoutType = null;
-        int reportFormat = AppSettings.getInstance().getReportFormat();
-        if(reportFormat==0){
-            reportLayoutType = ReportLayoutType.REPORT_UI12X1;
-        }
-        else if(reportFormat==1){
-            reportLayoutType = ReportLayoutType.REPORT_UI6X2_1;
-        }
-        else if(reportFormat==2){
-            reportLayoutType = ReportLayoutType.REPORT_UI3X4_1;
-        }
+        return exportReport(context, ecgReportFile, reportStyle, null, printOutputType, startSeconds);
+    }
+
+    /**
+     * Exports one report in the given layout. A null layout falls back to the stored
+     * report-format setting; the setting itself is left unchanged either way.
+     */
+    public static boolean exportReport(Context context, EcgReportFile ecgReportFile, ReportStyle reportStyle, ReportLayoutType layoutOverride, PrintOutputType printOutputType, int startSeconds) {
+        ReportLayoutType reportLayoutType = layoutOverride != null ? layoutOverride : layoutFromSettings();
 
         boolean result = false;
         // Switching on a null reportStyle throws NullPointerException.
@@ -64,17 +78,15 @@
      * 批量导出
      */
     public static boolean exportReportList(Context context, ReportStyle reportStyle, PrintOutputType printOutputType, ArrayList<String> ecgReportFiles, ArrayList<Exam_item_info> exam_item_infos) {
-        ReportLayoutType reportLayoutType = null;
-        int reportFormat = AppSettings.getInstance().getReportFormat();
-        if(reportFormat==0){
-            reportLayoutType = ReportLayoutType.REPORT_UI12X1;
-        }
-        else if(reportFormat==1){
-            reportLayoutType = ReportLayoutType.REPORT_UI6X2_1;
-        }
-        else if(reportFormat==2){
-            reportLayoutType = ReportLayoutType.REPORT_UI3X4_1;
-        }
+        return exportReportList(context, reportStyle, null, printOutputType, ecgReportFiles, exam_item_infos);
+    }
+
+    /***
+     * 批量导出 in the given layout. A null layout falls back to the stored report-format setting;
+     * the setting itself is left unchanged either way.
+     */
+    public static boolean exportReportList(Context context, ReportStyle reportStyle, ReportLayoutType layoutOverride, PrintOutputType printOutputType, ArrayList<String> ecgReportFiles, ArrayList<Exam_item_info> exam_item_infos) {
+        ReportLayoutType reportLayoutType = layoutOverride != null ? layoutOverride : layoutFromSettings();
         boolean result = false;
         // Both lists are handed to generateBatch as given; any exception is printed and the method
         // returns false.
